An offline track record takes whatever it is given. Any text is accepted as a download state, so a misspelt or unexpected state is saved silently. Code that looks for "downloaded" then never matches it, and nothing says why. A missing track reference fails with a bare null pointer error. A missing or empty track id, or a negative creation time, is stored as if it were valid. Creating or updating a record with such values should fail at once, with a message that names the bad value and, for states, lists the accepted ones.

The entity declares six state constants: downloaded, enqueued, failed, in-progress, pending and unknown. The comment above them admits that nothing limits the column to those values, and that setState accepts any text. The public constructor also copies its state argument straight into the field. Whatever string a caller passes becomes the stored state, including a typo or a value that was never one of the constants.

This matters because other code reads the state by exact comparison. The offline library checks "downloaded".equals(offlineTrack.getState()) to decide whether a track is available offline. Suppose a record is created with new OfflineTrack(id, "Downloaded", 100, null), or with a made-up state such as "downloading". Today it is persisted without complaint, and the check quietly returns false forever. Nothing points at the line that wrote the bad value. The failure shows up far away, as a track that keeps downloading or never counts as offline.

The constructor has a second weak point. It calls trackId.getTrackId() and trackId.getAlbumId() on its first argument, and its comment says that argument must not be null. Nothing enforces that except the dereference itself. A null gives a NullPointerException from inside the constructor with no message of its own. A TrackId whose track id is null or empty is accepted as it is, and the record is written with no usable key. The track id is what lookups and file names are built from, so such a row is useless and hard to trace back.

The creation time is an int with no check either. A negative value can only come from a bug, such as a wrong unit or an overflowed conversion. Today it is stored like any other value.

So the aim is that the entity refuses values it can never sensibly hold, at the point where they enter, with messages that name the problem. IllegalArgumentException fits, because in every case the caller passed a bad argument. Each message should carry the offending value. For states it should also list the accepted values, so the person reading a stack trace knows at once what was expected.

For the state check I want a single set of known states, built from the existing constants in declaration order. That way the message lists them in a stable, readable order. A LinkedHashSet wrapped in Collections.unmodifiableSet gives both order and immutability. Its toString produces "[downloaded, enqueued, failed, in-progress, pending, unknown]", which works directly in the message. Building the set from the constants rather than repeating the strings means a new state only has to be added in one place, next to the others. That needs imports from java.util, which the file does not use yet.

I keep the checks in small private static helpers next to alter(): one for the state, one for the track id and one for the creation time. Each returns its argument, so the constructor can stay a run of plain assignments and the setters can reuse the same checks without copying the messages. The helpers are private, so nothing outside the class gains new names to rely on.

I considered turning the state into an enum column. That would change the stored format, and other code compares the raw strings. It would also mean a migration for existing rows. Keeping the column a string and checking the values going in leaves the table and every existing query exactly as they are.

Rows already in the database are a real concern. Some could hold a state outside this list, or a null track id. The field annotations do not ask ORMLite to go through getters and setters, so ORMLite probably fills the fields directly through reflection when it loads rows, using the package-private no-arg constructor. Loading therefore still works for any stored row. The checks only apply to values that code sets through the public constructor and setters. This is what I want: old data stays readable, and new bad data cannot be written.

Null handling needs a decision for each field. A null state is rejected with its own message, because a record with no state cannot answer the downloaded check and unknown exists for exactly that case. The album id is not checked, since nothing in this class says it must be present. The source id is left alone as well. The database helper treats a null or empty source id as something to fill in later with a random UUID, so a null there is a valid value.

Callers will notice a few things. A null TrackId now raises IllegalArgumentException with the text "Cannot create an offline track without a TrackId" instead of a message-less NullPointerException. A TrackId with a null or empty track id is refused, and so is any state outside the six constants. A negative createdAt is refused in both the constructor and setCreatedAt. setState and setTrackId apply the same rules as the constructor. The database helper builds new records through this constructor, and I expect it passes one of the constants, but that call still has to be checked. The same goes for any place that sets state during downloads. The constructor comment and the comment on the state constants both need rewording, because the constants comment currently says the opposite of what will be true.

For a worked example, take new OfflineTrack(id, "downloading", 100, null), where id has track id "t1". At present this stores the state "downloading" and the track never reads as downloaded. With the new lines it throws IllegalArgumentException with the message "Unknown offline track state 'downloading'; expected one of [downloaded, enqueued, failed, in-progress, pending, unknown]". A second case is a TrackId whose track id is "". Today that produces a record with an empty key. With the checks in place it fails with "Offline track needs a non-empty track id, got ''".

Tests should cover each rule at its boundary. Every one of the six constants is accepted by both the constructor and setState. A near miss such as "Downloaded" or "in_progress" is rejected, and the message contains both the bad value and the full bracketed list. A null state, a null TrackId, a null track id and an empty track id each give IllegalArgumentException. A createdAt of 0 is accepted and -1 is rejected. A failed setState or setTrackId call leaves the previous value untouched, because the check runs before the assignment. A null source id is still accepted by the constructor.

@@ -13,6 +13,11 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A download identification, to track the download state of offline tracks.
@@ -33,8 +38,8 @@
     public static final String COLUMN_TRACK_ID = "trackID";
 
     /**
-     * The state column is a plain string; nothing here limits it to these values, so setState
-     * accepts any text.
+     * The state column is a plain string, but the constructor and setState only accept these
+     * values and reject any other text with an IllegalArgumentException listing them.
      */
     public static final String STATE_DOWNLOADED = "downloaded";
     public static final String STATE_ENQUEUED = "enqueued";
@@ -44,6 +49,13 @@
     public static final String STATE_UNKNOWN = "unknown";
 
     /**
+     * Every value the state column may hold, in declaration order for error messages.
+     */
+    private static final Set<String> KNOWN_STATES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(STATE_DOWNLOADED, STATE_ENQUEUED, STATE_FAILED,
+                    STATE_IN_PROGRESS, STATE_PENDING, STATE_UNKNOWN)));
+
+    /**
      * Generate an alter task for this table, for quick reference.
      * @return AlterTable component
      */
@@ -51,6 +63,34 @@
         // Only the table name is given to the builder, so callers get a bare alter task with no
         // columns set.
         return new AlterTable.Builder(TABLE_NAME).build();
+    }
+
+    private static String requireKnownState(String state) {
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "Offline track state must not be null; expected one of " + KNOWN_STATES);
+        }
+        if (!KNOWN_STATES.contains(state)) {
+            throw new IllegalArgumentException(
+                    "Unknown offline track state '" + state + "'; expected one of " + KNOWN_STATES);
+        }
+        return state;
+    }
+
+    private static String requireTrackId(String trackId) {
+        if (trackId == null || trackId.isEmpty()) {
+            throw new IllegalArgumentException("Offline track needs a non-empty track id, got "
+                    + (trackId == null ? "null" : "''"));
+        }
+        return trackId;
+    }
+
+    private static int requireCreatedAt(int createdAt) {
+        if (createdAt < 0) {
+            throw new IllegalArgumentException(
+                    "Offline track creation time must not be negative, got " + createdAt);
+        }
+        return createdAt;
     }
 
     @DatabaseField(columnName = COLUMN_TRACK_ID)
@@ -75,12 +115,17 @@
 
     /**
      * trackId must not be null, because both the track id and the album id are read from it.
+     * Its track id must be non-empty, state must be one of the STATE_ constants and createdAt
+     * must not be negative; otherwise an IllegalArgumentException names the wrong value.
      */
     public OfflineTrack(TrackId trackId, String state, int createdAt, String sourceId) {
-        this.trackId = trackId.getTrackId();
+        if (trackId == null) {
+            throw new IllegalArgumentException("Cannot create an offline track without a TrackId");
+        }
+        this.trackId = requireTrackId(trackId.getTrackId());
         this.albumId = trackId.getAlbumId();
-        this.state = state;
-        this.createdAt = createdAt;
+        this.state = requireKnownState(state);
+        this.createdAt = requireCreatedAt(createdAt);
         this.sourceId = sourceId;
     }
 
@@ -95,7 +140,7 @@
     }
 
     public void setCreatedAt(int createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = requireCreatedAt(createdAt);
     }
 
     public Long getId() {
@@ -111,7 +156,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = requireKnownState(state);
     }
 
     public String getTrackId() {
@@ -119,7 +164,7 @@
     }
 
     public void setTrackId(String trackId) {
-        this.trackId = trackId;
+        this.trackId = requireTrackId(trackId);
     }
 
     public String getAlbumId() {
